Several checks in the translator tests cannot fail when the behaviour they guard breaks.

- The blank/offline test runs without the stub server, so a request that slipped through would never become a row. It also never checks the list or the database.
- The translate helper returns whatever sits at the top of the list without confirming it belongs to the text just sent.
- The server-down test never shows that the "restored" controls work again.
- The swap test does not pin the starting direction.
- The rate-prompt counter can crash on a dialog without a message, and nothing checks that no prompt appears after an odd translation.

Each test should really detect the failure its name describes.

The translate helper records the adapter count and sends the text. It then waits until the count rises and hands back item 0. The only evidence that the returned row belongs to this request is that the count went up. If an earlier request landed late, two rows could arrive at once, or a row for different text could land on top, and the helper would still return something that looks plausible. Only the first test compares the listed row with the stored one. The swap and rate tests trust the helper completely.

I want the helper to pin two things once the wait succeeds. First, the count is exactly one more than before. Second, the top row's getTextIn equals the text that was sent. Every caller then gets that check for free, and the helper keeps its signature and return type.

An exact count is safe here. The wait only returns once the count has passed the old value, and every caller sends one request at a time. Comparing getTextIn with the sent text is also safe, because none of the test inputs carry surrounding whitespace that the screen might trim. For example, sending "good morning" into an empty list used to succeed as soon as any row appeared. Now it also needs the count to be exactly 1 and row 0 to read "good morning" on the way in.

The blank/offline test is the weakest of the lot. It never calls StubServer.start(). The server is a static stub that another test may have stopped, so a request that leaked past the empty-text or no-connection guard might simply fail and add nothing. The test would then pass for the wrong reason.

The test also checks only toasts, plus one ProgressDialog check after the offline attempt. Neither the list nor the database is looked at, so "sends nothing" is not actually verified. I will start the server first, so any leaked request would come back as a real row. After the blank attempt I will also assert that no progress dialog is showing, matching the existing check after the offline attempt.

The request runs in the background, so flushing the looper once is not enough to prove absence. I will reuse AppRun.waitFor with a condition that must never become true, that the list has any rows, and assert it returns false. That costs one full poll period in this test. The helper probably gives up after a bounded wait, so it cannot hang. It is the only honest way to prove a background result never arrives.

On top of that, the test will require TranslationStore to hold no translations. A leak that reached the database but somehow missed the adapter would still be caught.

I considered asserting only on the database, since that is cheaper and needs no waiting. But the store is written by the same background completion that updates the list. Checking it immediately would race with a leaked request just as much. Waiting on the list first and then reading the store covers both.

The server-down test already checks the fail toast, an empty list, a hidden dialog, and the progress and button visibilities. Its comment says the screen must "restore its idle controls". Visibility alone does not show that the button is wired up again or that the screen's in-flight state was cleared.

I will add two checks. The database must be empty after the failure. Then, after restarting the stub server, translating on the same screen must succeed. Because the helper now insists on exactly one new row whose input is "water", this proves the screen recovered fully rather than just looking idle. I leave the existing getLatestDialog().isShowing() check as it is, since loosening it is not the goal.

The swap test asserts Yoruba and English after clicking imghoandoi. It never records what the labels said before. If the screen started out in the swapped direction, for instance because a stale preference survived, and the button did nothing, the first two assertions would still pass. I will assert the starting labels, English in spIn and Yoruba in spOut, before the click.

After the restart the test re-checks only spIn. I will add the matching spOut check, so both sides of the persisted direction are pinned rather than one. The two later translate calls keep checking the actual request direction. "dára" must give "good" and "omi" must give "water", and the helper now also confirms those rows carry the Yoruba input.

rateDialogs filters shown dialogs to AlertDialogs and calls getMessage().toString() on each. An AlertDialog built with a title and list but no message returns null there. The whole count would then die with a NullPointerException instead of reporting a number. Any other alert on the screen, such as a future confirmation, would break the rate test for an unrelated reason. I will skip message-less alerts in the filter before calling toString. The comment will say so, because it describes how dialogs are matched.

The rate test's comment claims prompts appear "after the second and fourth translations". Yet there is no assertion between the third and fourth translations. A screen that prompted after the second and third translations but not the fourth would reach 1 after "food". It could then go to 2 after "friend" and stay there after "house", because no prompt follows the fourth translation. That would pass the final check of 2 while breaking the "every second" rule. With the new check after "friend", the expected counts become 0, 1, 1, 2 in turn, and the comment has to be corrected to say so.

Nothing outside the test class changes. The helper keeps its name, parameters and return type, and rateDialogs still returns a long. TranslationStore, StubServer, AppRun.waitFor and AppRun.idle are all used the way the file already uses them. No new imports are needed: ListView, assertFalse and assertTrue are already imported, and TranslationStore is already used in this file. Every existing assertion stays in place. The changes only add checks or make existing ones able to fail for the right reasons.

@@ -47,7 +47,12 @@
         // New rows are inserted at position 0, so a rising count means the new translation is item
         // 0.
         assertTrue(AppRun.waitFor(() -> history.getAdapter().getCount() > before));
-        return (Translation) history.getAdapter().getItem(0);
+        // One request adds exactly one row, and the top row must be the one for this text rather
+        // than a late or unrelated row that happens to sit at position 0.
+        assertEquals(before + 1, history.getAdapter().getCount());
+        Translation row = (Translation) history.getAdapter().getItem(0);
+        assertEquals(text, row.getTextIn());
+        return row;
     }
 
     @Test
@@ -67,13 +72,18 @@
 
     @Test
     public void blankOrOfflineInputSendsNothing() throws Exception {
+        // The server is up, so any request that slipped past the checks would come back as a row
+        // instead of failing quietly.
+        StubServer.start();
         Nova_MainActivity translator = AppRun.toTranslator();
+        ListView history = translator.findViewById(R.id.lv_translate);
         EditText input = translator.findViewById(R.id.et_translate);
         input.requestFocus();
         // Whitespace alone counts as empty text.
         input.setText("   ");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("YOUR TEXT IS EMPTY", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ConnectivityManager network = (ConnectivityManager) translator.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the screen reports no connection and must not show a progress
         // dialog.
@@ -82,6 +92,10 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("No Internet Access, Please Try Again! ", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // A request sent in the background would land later, so the test waits for a row that must
+        // never come, then checks that nothing reached the database either.
+        assertFalse(AppRun.waitFor(() -> history.getAdapter().getCount() > 0));
+        assertTrue(new TranslationStore(translator).getAllTranslations().isEmpty());
     }
 
     @Test
@@ -101,6 +115,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, translator.findViewById(R.id.progressBarText).getVisibility());
         assertEquals(View.VISIBLE, translator.findViewById(R.id.img_translate).getVisibility());
+        // A failed request stores nothing either.
+        assertTrue(new TranslationStore(translator).getAllTranslations().isEmpty());
+        // The restored controls must really work: once the server is back, the same screen sends
+        // again and lists exactly one new row for the text.
+        StubServer.start();
+        translate(translator, "water");
     }
 
     @Test
@@ -112,6 +132,9 @@
         // The intent is kept so the same screen can be rebuilt from it after destroy.
         ActivityController<Nova_MainActivity> screen = Robolectric.buildActivity(Nova_MainActivity.class, open).setup();
         Nova_MainActivity translator = screen.get();
+        // The screen starts from English to Yoruba, so the swap below has something to flip.
+        assertEquals("English", ((TextView) translator.findViewById(R.id.spIn)).getText().toString());
+        assertEquals("Yoruba", ((TextView) translator.findViewById(R.id.spOut)).getText().toString());
         translator.findViewById(R.id.imghoandoi).performClick();
         AppRun.idle();
         // After the swap the two language labels are exchanged, and the next request runs from
@@ -125,13 +148,16 @@
         screen.pause().stop().destroy();
         Nova_MainActivity again = Robolectric.buildActivity(Nova_MainActivity.class, open).setup().get();
         assertEquals("Yoruba", ((TextView) again.findViewById(R.id.spIn)).getText().toString());
+        assertEquals("English", ((TextView) again.findViewById(R.id.spOut)).getText().toString());
         assertEquals("water", translate(again, "omi").getTextOut());
     }
 
     static long rateDialogs() {
         // Counts every rate prompt shown so far, matched by its message text, because shown
-        // dialogs accumulate over the test.
+        // dialogs accumulate over the test. Alert dialogs without a message are skipped rather
+        // than breaking the count.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && shadowOf((AlertDialog) d).getMessage() != null
                 && shadowOf((AlertDialog) d).getMessage().toString().contains("Give us 5")).count();
     }
 
@@ -139,12 +165,14 @@
     public void rateDialogShowsAfterEverySecondTranslation() throws Exception {
         StubServer.start();
         Nova_MainActivity translator = AppRun.toTranslator();
-        // Prompts appear after the second and fourth translations, so the counts go 0, 1, then 2.
+        // Prompts appear after the second and fourth translations only, so the counts go 0, 1, 1,
+        // then 2.
         translate(translator, "water");
         assertEquals(0, rateDialogs());
         translate(translator, "food");
         assertEquals(1, rateDialogs());
         translate(translator, "friend");
+        assertEquals(1, rateDialogs());
         translate(translator, "house");
         assertEquals(2, rateDialogs());
     }
